The name this device advertises on the LAN is built from its IPv4 address, but that address is looked up only once, when the manager is created. If the device moves to another Wi-Fi network or gets a new address, every later registration still advertises the old address. Peers then see a name that no longer matches where the device is. Registering again should always use the current address. Callers also need a cheap way to ask the manager to re-advertise on the same port, but only when the address has actually changed.

Today the constructor walks `NetworkInterface.getNetworkInterfaces()` and picks the first non-loopback `Inet4Address`. It then sets `serviceName` to that address, a `#`, and the lazily created instance id. That loop runs exactly once. `registerService2(int port)` unregisters any earlier listener, builds an `NsdServiceInfo` from the stored `serviceName` and `serviceType`, and hands it to `NsdManager.registerService`. Nothing in that path looks at the network again.

The cause of the staleness is simple: the name is treated as a constant of the manager, while the part that gives it meaning is not constant at all. Take a device whose Wi-Fi address is 192.168.1.20 and whose instance id is 42. It is created with `serviceName` "192.168.1.20#42". If it later gets 192.168.1.35, calling `registerService2(5000)` still advertises "192.168.1.20#42" on port 5000. The address in the name is now wrong. One known caller, the main activity, constructs a manager and calls `registerService2` with its local port. A re-registration from there would carry the stale name.

I want two things. The name should be rebuilt at every registration, so any call to `registerService2` advertises the address the device has right now. There should also be a small entry point that re-registers on the port already in use, but only when the freshly built name differs from the advertised one. That lets a caller react to a connectivity change without tearing down a registration that is still correct.

To rebuild the name I first pull the address search out of the constructor into its own method, `findHostAddress`. The loop stays the same, so the choice of address does not change. It still stops at the first non-loopback IPv4 address even when its text is null, and it still moves on to the next interface when one has none. It still prints the stack trace of a `SocketException` and falls back to an empty string. The comment that explained this moves with the loop into the method's doc. A second method, `buildServiceName`, joins that address with `#` and the instance id, exactly as the constructor did. The constructor then just assigns `serviceName = buildServiceName()`. For the device above it still starts out as "192.168.1.20#42". With no usable address it is still "#42".

I considered keeping the constructor's lookup and adding a separate setter for the name. But that pushes the address search onto every caller. They have no reason to know how the name is formed. I also considered refreshing the name inside `unregisterService2`, which `registerService2` already calls first. That would tie a naming decision to teardown, and it would run for callers that only want to stop advertising. Rebuilding inside `registerService2`, right after the unregister and before the `NsdServiceInfo` is filled, keeps the decision where the name is used.

`registerService2` therefore sets `serviceName = buildServiceName()` before creating the new `LanRegistrationListener`. After handing the info to `registerService`, it records the port in a new `registeredPort` field. The field starts at -1 in the constructor, next to `registered = false`, which matches how the constructor already initialises state. `unregisterService2` sets it back to -1 alongside `registered`. Then an explicit unregister also forgets the port, and a later refresh cannot bring back a registration that was deliberately stopped. Its comment currently says only the flag is cleared even when nothing was registered, so I extend it to mention the port.

There is an ordering detail. `registerService2` calls `unregisterService2` first, which resets `registeredPort` to -1. The port can only be recorded after that call, which is why the assignment sits after `registerService` rather than at the top. For the same reason the refresh method copies `registeredPort` into a local before calling `registerService2`. Passing the field directly would also work, since Java evaluates the argument before the call, but the local makes the intent obvious to a reader.

The refresh method, `refreshRegistration`, returns false without touching anything when `registrationListener` is null or `registeredPort` is negative. That covers both "never registered" and "explicitly unregistered". It also returns false when `buildServiceName()` equals the current `serviceName`. Otherwise it logs the change and calls `registerService2` with the saved port, which rebuilds the name again and registers. It returns true so a caller can tell whether anything happened. Building the name twice in that path costs one extra interface walk, which is negligible next to an NSD registration.

With the new lines, the example device registered on 5000 as "192.168.1.20#42" and now holding 192.168.1.35 behaves differently. `refreshRegistration()` finds "192.168.1.35#42" differs, unregisters, and registers "192.168.1.35#42" on 5000, returning true. A second call right after finds the names equal and returns false without touching NSD. Calling `registerService2(5000)` directly also advertises "192.168.1.35#42". Under the present lines, the same direct call advertises "192.168.1.20#42".

The discovery listener compares each found service's name against `owner.serviceName` to skip its own advertisement. Because the field is updated whenever the device registers, that self-check keeps matching the name actually on the network. Before, it only matched because both sides were equally stale. There is a short window during a refresh where the old registration is gone and the new one is not yet confirmed. If the device's own old announcement is still cached by NSD and arrives then, it would probably not match the new name and would be treated as a peer. That is the same kind of window a plain re-registration already has, so I accept it.

One side effect stays as before. Going through `unregisterService2` clears `registered`, so after a refresh the resolve listener may start the resend service again when it next resolves the current server. That is what any call to `registerService2` already does, so a refresh behaves like a normal re-registration rather than inventing a new path. The registration listener probably only logs. If NSD ever renamed the service on a conflict and that listener wrote the new name back, the next rebuild would replace it. That still has to be checked, though today nothing in this class reads such a name.

The class comment says the name is built from the address and instance id, and that `registerService2` always unregisters first. I extend it to say the name is rebuilt on each registration and that a refresh re-advertises only when the address changed. The existing sentence about unregistering stays true.

A test should pin down a few things. A freshly built manager with a known interface list gets the same name as before. `registerService2` picks up a changed address. `refreshRegistration` returns false with no registration, false after `unregisterService2`, false when the address is unchanged, and true, reusing the previous port, when the address changed. It should also confirm that `registeredPort` is -1 after an unregister and equals the argument after a successful `registerService2`.

@@ -3,8 +3,10 @@
  * NsdManager. Its lazily created NsdManager, preferences and repository are read by
  * LanDiscoveryListener and LanResolveListener through this owner. Those listeners also read and
  * write foundServices, gameUniqueId, registered and resolveLock directly. The advertised name is
- * built from the device's IPv4 address and an instance id. registerService2 always unregisters any
- * earlier registration before it registers again.
+ * built from the device's IPv4 address and an instance id, and is rebuilt on every registration so
+ * that it follows the current network. registerService2 always unregisters any earlier
+ * registration before it registers again, and refreshRegistration re-advertises on the last port
+ * only when the address has changed.
  */
 package app.lan;
 
@@ -68,6 +70,10 @@
      * LanResolveListener starts the resend service only while this differs from gameUniqueId.
      */
     public int previousGameId;
+    /**
+     * The port of the current registration, or -1 when nothing is registered.
+     */
+    public int registeredPort;
 
     public LanManager(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -82,7 +88,17 @@
         serviceName = "SnipbackLAN#" + ((Number)instanceId.getValue()).intValue();
         serviceType = "_deviceDiscovery._tcp.";
         Utils utils = Utils.INSTANCE;
-        // first non-loopback IPv4 address of this device, empty if none is found
+        serviceName = buildServiceName();
+        registered = false;
+        registeredPort = -1;
+        resolveListener = new LanResolveListener(this);
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 address of this device, or an empty string if none is
+     * found.
+     */
+    public final String findHostAddress() {
         String hostAddress = "";
         try {
             Enumeration networkInterfaces = NetworkInterface.getNetworkInterfaces();
@@ -110,9 +126,14 @@
         } catch (SocketException e) {
             e.printStackTrace();
         }
-        serviceName = hostAddress + "#" + ((Number)instanceId.getValue()).intValue();
-        registered = false;
-        resolveListener = new LanResolveListener(this);
+        return hostAddress;
+    }
+
+    /**
+     * Builds the advertised name from the current IPv4 address and the instance id.
+     */
+    public final String buildServiceName() {
+        return findHostAddress() + "#" + ((Number)instanceId.getValue()).intValue();
     }
 
     public final NsdManager getNsdManager() {
@@ -122,6 +143,8 @@
     public final void registerService2(int port) {
         // Dropping the old listener first keeps at most one registration active for this manager.
         unregisterService2();
+        // The address may have changed since the last registration, so the name is rebuilt here.
+        serviceName = buildServiceName();
         registrationListener = new LanRegistrationListener(this);
         NsdServiceInfo serviceInfo = new NsdServiceInfo();
         serviceInfo.setPort(port);
@@ -129,13 +152,34 @@
         serviceInfo.setServiceType(serviceType);
         // Protocol 1 is NsdManager.PROTOCOL_DNS_SD.
         getNsdManager().registerService(serviceInfo, 1, registrationListener);
+        // Recorded after unregisterService2, which resets it.
+        registeredPort = port;
         Log.d(tag, "registerService: Registering service on port " + port);
     }
 
+    /**
+     * Re-advertises this device on the port of the current registration when its IPv4 address no
+     * longer matches the advertised name. Returns true when it registered again, and false when
+     * nothing is registered or the name is still current.
+     */
+    public final boolean refreshRegistration() {
+        if (registrationListener == null || registeredPort < 0) {
+            return false;
+        }
+        if (buildServiceName().equals(serviceName)) {
+            return false;
+        }
+        int port = registeredPort;
+        Log.d(tag, "refreshRegistration: Address changed, registering again on port " + port);
+        registerService2(port);
+        return true;
+    }
+
     public final void unregisterService2() {
-        // The flag is cleared even when nothing was registered. Because the listener is nulled
-        // afterwards, a repeated call does nothing more.
+        // The flag and the port are cleared even when nothing was registered. Because the listener
+        // is nulled afterwards, a repeated call does nothing more.
         registered = false;
+        registeredPort = -1;
         if (registrationListener != null) {
             getNsdManager().unregisterService(registrationListener);
             registrationListener = null;
